The SIP profile offers the start and stop media ports only as two independent numbers. The present bounds let through ports above 65535, and a profile that sets just a high start port ends up with a stop port below it, because the other one falls back on its own. Callers that need a range must notice this themselves. We want the profile to hand out one media port range that is always usable, falling back to the standard pair when the configured one is not, and to say whether the configured pair was usable. What the existing port getters return must not change.

The profile treats the media ports as two unrelated integers. The factory entries for START_MEDIA_PORT and STOP_MEDIA_PORT each declare the bounds 0 and Integer.MAX_VALUE, with trailing values 16384 and 32766. Each getter has its own fallback for an IllegalArgumentException, again 16384 and 32766. The comment on getStartMediaPort admits the consequence: the ports are read independently, and a caller needing a range must read both.

That would be tolerable if any two values made a range, but they don't. Nothing in the entries relates one element to the other, and nothing in the getters compares them. The upper bound is also far above the largest port number there is, so a value such as 70000 fits the declared bounds and is handed on as if it were a port.

The case I find most convincing involves no absurd value at all. Suppose a profile sets startMediaPort to 40000 and leaves stopMediaPort out. getStartMediaPort gives 40000, and the stop side gives 32766, whether that comes from the factory's trailing value or from the catch block. Both numbers are reasonable alone, yet together they run backwards. A caller that loops from start to stop gets no port, and one that computes a size gets a negative number.

The profile is the right place to solve this, because it knows both values and both fallbacks. Leaving it to callers means each one writes the same comparison and then has to invent its own answer for a bad pair. The standard pair exists only as literals in the factory entries and getters, so a caller would have to copy those too.

I considered tightening the factory bounds to 65535 and rejected it. I would have to check how IntegerValue treats a number outside its bounds; it probably rejects it, and that could turn a profile that loads today into one that doesn't. It would also do nothing for the inverted pair, since 40000 and 32766 are both below 65535. The bounds therefore stay as they are, and the stricter check applies only to the combined range.

I also don't want the two existing getters to correct their results. Someone may rely on seeing the raw configured number, and a start getter that depends on the stop element would be surprising. They keep returning the same values. The combined view is a separate method, getMediaPortRange, which calls both getters and then judges the pair.

The rule for a usable pair is short: the start is at least 1, the stop is at most 65535, and the start is not above the stop. Those three comparisons also keep the start from exceeding 65535 and the stop above 0, so no further checks are needed. Equal ports count as usable, giving a range of one port. That is a strange setting, but it is consistent and I see no reason to override it. Zero is excluded because it is not a port that media can be sent to, although the factory entry admits it.

When the pair fails the rule, both ports are replaced by 16384 and 32766. Keeping the configured half is tempting, but for 40000 with no stop there is no sensible partner to invent, and the getters don't tell me which of the two numbers was really configured. Swapping the ends would yield 32766 to 40000, a range nobody asked for. Falling back as a pair gives a result that is easy to describe and always valid.

Silently ignoring a setting would be unkind to whoever wrote it, so isMediaPortRangeUsable reports whether the two values as read pass the same rule. A caller that wants to warn about the profile can ask that first. Both methods go through one private helper, so the answer and the fallback cannot disagree. When neither port is set, the standard pair passes the rule and the answer is true, which is right: there is nothing to complain about.

The result is a small nested class, MediaPortRange, rather than an int array. An array would leave callers remembering which index is which and whether the stop is included. The class says it: both ends belong to the range, getPortCount is stop minus start plus one, and contains is true at both ends. Its constructor is private and its fields are final, so a range is built only inside the profile class and can't be altered afterwards. The count can't overflow, because both ends lie between 1 and 65535.

Some worked values: with 20000 and 20099, the getters return those numbers today, and they still do. The new range is 20000 to 20099 with 100 ports, it contains 20099, and it does not contain 20100. With 40000 and no stop, the getters still give 40000 and 32766, while the range is 16384 to 32766 with 16383 ports and the usable check is false. With 60000 and 70000 the ends are in order, but the stop is above 65535, so the outcome is the same standard range.

The standard pair would now be needed in a third place, so I want it named once. DEFAULT_START_MEDIA_PORT and DEFAULT_STOP_MEDIA_PORT hold the present numbers and serve the factory entries, the catch blocks and the new fallback. Both are compile-time constants, so using them while the node map is being built carries no initialisation risk, and the described document keeps the same trailing values. Two comments also need mending. The opening description says each getter looks up one child, which getMediaPortRange does not, and the remark on getStartMediaPort should point to the combined method rather than tell callers to do the work.

As far as I know the program, SipConfig takes its settings from this profile object, including the nested SIP elements and the local speed dial flag. Those calls are unaffected, because I only add methods next to the ones it uses. Whether some other code already compares the two media ports itself still has to be checked; if it does, it can move to the range later without any hurry.

A test should pin the boundaries more than the ordinary case: 1 with 65535 is usable, 0 with any stop is not, 65536 as the stop is not, equal ports give a count of one, and a start one above the stop falls back. It should also build a profile with only a start of 40000 and assert that getStartMediaPort still returns 40000 while the range starts at 16384. Finally, an empty profile should give 16384 to 32766 and report itself usable, which guards the shared defaults against a later slip.

@@ -5,7 +5,8 @@
  * fields. The rest are integer, boolean and string values, each with bounds and a trailing value.
  * Each getter looks up one child by the same name constant used in the map. The scalar getters
  * return a hard-coded fallback when the lookup throws IllegalArgumentException, and that fallback
- * equals the trailing value given to that child's factory.
+ * equals the trailing value given to that child's factory. The media port range is the exception:
+ * it is derived from two children, startMediaPort and stopMediaPort, and is always usable.
  */
 package cip.cfg;
 
@@ -72,6 +73,21 @@
 
     private static final String START_MEDIA_PORT = "startMediaPort";
     private static final String STOP_MEDIA_PORT = "stopMediaPort";
+
+    /**
+     * The standard media ports. The factory entries, the two port getters and getMediaPortRange
+     * all take them from here.
+     */
+    private static final int DEFAULT_START_MEDIA_PORT = 16384;
+    private static final int DEFAULT_STOP_MEDIA_PORT = 32766;
+
+    /**
+     * The limits that a usable media port range must keep to. The factory entries are looser and
+     * allow 0 to Integer.MAX_VALUE.
+     */
+    private static final int LOWEST_MEDIA_PORT = 1;
+    private static final int HIGHEST_MEDIA_PORT = 65535;
+
     private static final String DISABLE_LOCAL_SPEED_DIAL = "disableLocalSpeedDialConfig";
     private static final String EXTERNAL_NUMBER_MASK = "externalNumberMask";
     /**
@@ -166,9 +182,9 @@
                         new IntegerValue.ElementFactory(SILENT_PERIOD,
                                 false, 0, 0xFF, 10),
                         new IntegerValue.ElementFactory(START_MEDIA_PORT,
-                                false, 0, Integer.MAX_VALUE, 16384),
+                                false, 0, Integer.MAX_VALUE, DEFAULT_START_MEDIA_PORT),
                         new IntegerValue.ElementFactory(STOP_MEDIA_PORT,
-                                false, 0, Integer.MAX_VALUE, 32766),
+                                false, 0, Integer.MAX_VALUE, DEFAULT_STOP_MEDIA_PORT),
                         new BooleanValue.ElementFactory(DISABLE_LOCAL_SPEED_DIAL,
                                 false, false),
                         new StringValue.ElementFactory(EXTERNAL_NUMBER_MASK, false, 0, 50, ""),
@@ -737,8 +753,9 @@
     }
 
     /**
-     * The start and stop media ports are read independently. When both lookups fail, the pair is
-     * 16384 and 32766, and a caller needing a range must read both.
+     * The start and stop media ports are read independently, so the two values need not form a
+     * range. When both lookups fail, the pair is 16384 and 32766. A caller needing a range should
+     * use getMediaPortRange.
      */
     public final int getStartMediaPort()
     {
@@ -749,7 +766,7 @@
         }
         catch (java.lang.IllegalArgumentException iae)
         {
-            retVal = 16384;
+            retVal = DEFAULT_START_MEDIA_PORT;
         }
         return retVal;
     }
@@ -766,9 +783,41 @@
         }
         catch (java.lang.IllegalArgumentException iae)
         {
-            retVal = 32766;
-        }
-        return retVal;
+            retVal = DEFAULT_STOP_MEDIA_PORT;
+        }
+        return retVal;
+    }
+
+    /**
+     * Tells whether the two media ports, as the getters above return them, form a usable range.
+     * If not, getMediaPortRange ignores them.
+     */
+    public final boolean isMediaPortRangeUsable()
+    {
+        return isUsableRange(getStartMediaPort(), getStopMediaPort());
+    }
+
+    /**
+     * Returns the start and stop media ports as one range. If they do not form a usable range, the
+     * standard range 16384 to 32766 is returned instead.
+     */
+    public final MediaPortRange getMediaPortRange()
+    {
+        int start = getStartMediaPort();
+        int stop = getStopMediaPort();
+        if (!isUsableRange(start, stop))
+        {
+            // Both ports are replaced together. Keeping one of them could give an inverted range.
+            start = DEFAULT_START_MEDIA_PORT;
+            stop = DEFAULT_STOP_MEDIA_PORT;
+        }
+        return new MediaPortRange(start, stop);
+    }
+
+    // With the start not above the stop, one limit check on each end covers both ports.
+    private static boolean isUsableRange(int start, int stop)
+    {
+        return start >= LOWEST_MEDIA_PORT && stop <= HIGHEST_MEDIA_PORT && start <= stop;
     }
 
     public final boolean getDisableLocalSpeedDial()
@@ -853,4 +902,44 @@
 
 
     static java.lang.Class sipLineObjectClass;
+
+
+    /**
+     * A usable range of media ports. Both ends belong to the range.
+     */
+    public static final class MediaPortRange
+    {
+        private final int start;
+        private final int stop;
+
+        // Only getMediaPortRange creates ranges, after it has checked both ends.
+        private MediaPortRange(int start, int stop)
+        {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        public final int getStart()
+        {
+            return start;
+        }
+
+        public final int getStop()
+        {
+            return stop;
+        }
+
+        /**
+         * Returns the number of ports in the range, which is at least 1.
+         */
+        public final int getPortCount()
+        {
+            return stop - start + 1;
+        }
+
+        public final boolean contains(int port)
+        {
+            return port >= start && port <= stop;
+        }
+    }
 }
